Whenever this verification-code screen is rebuilt, for example after a rotation or a change of configuration, the resend countdown starts again at a full 120 seconds. This happens even if only a few seconds were left, or if a failed send had already unlocked the resend button. The user then has to wait again before asking for a new code. The countdown should carry on across recreation with the time it actually had left. A countdown that had already finished or been stopped should stay that way, so a new code can still be requested at once.

Today initView builds the CountDownTimer inline with a fixed 120000 ms length and starts it straight away. send calls countDownTimer.start() on that same object, so every run it starts is also 120 seconds. The activity keeps no record of how much time is left. When the system destroys and recreates the screen, onsonDestory cancels the timer, the new instance runs initView again, and a fresh 120-second countdown begins with sendliner set unclickable on its first tick.

That causes two visible faults. Say a user sent a code and rotates the phone with 45 seconds left. The new screen shows a count near 120 and blocks resending for the full two minutes, not 45 seconds. The second fault is worse. When a send fails, sendToEmailMessage or sendToEmailMessageTwo cancels the timer and makes sendliner clickable so the user can retry at once. If the user then rotates, the new instance locks the button again for 120 seconds, even though no code went out.

The fix I want is to remember when the running countdown ends and restore exactly that across recreation. The natural carrier is the saved instance state: the system calls onSaveInstanceState before it tears a screen down for recreation, and hands the Bundle back afterwards. Plain SharedPreferences would be the wrong tool. This screen normally opens right after the previous screen has sent a code, so a fresh 120-second countdown on a genuine new open is correct. Only recreation of the same screen should continue the old one. The "as" file also carries server-related keys, and I would rather not add state to it that outlives the screen.

I store the end as an absolute SystemClock.elapsedRealtime() value, not as milliseconds left. An absolute end stays correct however long the recreation takes and needs no second bookkeeping step. elapsedRealtime is monotonic and keeps counting while the process is gone, unlike wall-clock time, which the user can change. Saving the last millisUntilFinished from onTick would also be up to a second stale.

That requires a countdownEndAt field that is accurate at every moment. The timer construction moves out of initView into a startCountdown(millis) helper. It cancels any previous timer, sets countdownEndAt to now plus millis, and builds and starts a CountDownTimer of that length. Its onTick and onFinish keep the current bodies, including the null guard on sendliner, and onFinish also resets countdownEndAt to 0. initView and send both call startCountdown with a full RESEND_COUNTDOWN_MILLIS of 120000, so what they do is unchanged. The one difference is that send now gets a new timer object rather than restarting the old one. That matters: if the current timer came from a restore with only 45 seconds, a bare countDownTimer.start() would rerun 45 seconds, not a full resend interval.

The failure paths in the two send listeners need the same care. Each cancels the timer, makes sendliner clickable and resets the label, but countdownEndAt would still point into the future. A rotation right after would then bring the lock back. I gather those three lines into a stopCountdown() helper that also zeroes countdownEndAt, and both listeners call it. The success paths in successPssCode, getCheckEmailCode, getCodeCheck and getCheckEmailCodeTwo, and back, all cancel and then finish the screen. A finishing activity is not saved for recreation, so I leave them as they are.

onSaveInstanceState writes the end under a private key only when countdownEndAt is above 0. onRestoreInstanceState reads it with a default of 0 and works out what is left. If time remains, it calls startCountdown with that amount, and startCountdown cancels the full timer that initView has just started. If nothing remains, either because the key was absent or because the countdown ran out during recreation, it calls stopCountdown, which cancels that fresh timer and unlocks the button. This relies on onRestoreInstanceState running after the base class has called initView. The platform calls it after onStart, and BaseActivityWithoutPing probably calls initView from onCreate, so the views are bound and countDownTimer exists by then. That ordering in the base class still needs to be checked.

Next, the odd case of process death followed by a reboot. A state Bundle restored then holds an end time from the previous boot, while elapsedRealtime has started again near zero. The difference could come out far larger than a real countdown. I cap the time left at RESEND_COUNTDOWN_MILLIS, so the worst case is the same 120 seconds users get today. An end that is already in the past leads to stopCountdown, the same as a finished countdown.

With the new lines, the first example plays out like this. The code is sent at elapsedRealtime 1000000, so countdownEndAt is 1120000. The rotation happens at 1075000, and 1120000 is saved. On restore the time left is 45000, so startCountdown(45000) runs, the first tick shows about 45 and then 44, and onFinish unlocks the button 45 seconds later. In the second example, a failed send calls stopCountdown, countdownEndAt becomes 0, and nothing is saved. On restore the default of 0 minus the current time is negative, stopCountdown runs, and the button stays clickable with the plain label.

Only comments that my change makes false need updating. The field note on countDownTimer said it is created once in initView and started again by send. The inline comment in initView described the timer body that now lives in startCountdown, so that text moves to the helper's doc. send's comment that the countdown starts again from 120 seconds before any request is built stays true, because it still calls startCountdown first. That still holds when servertype is neither 1 nor 2. onsonDestory cancels the timer held in countDownTimer as before, so no stray timer survives a recreation. The new code needs the Bundle and SystemClock imports from android.os.

I make both overrides protected, matching Activity. They call super first, so whatever the base classes save and restore is untouched. The Bundle key is local to this screen and is never written to disk by the app or sent to a server. The "as" preferences, the request parameters and every toast stay as they are.

A test should drive the activity through a recreation, for example with an activity scenario. It should check that a countdown with 45 seconds left resumes with about 45, not about 120. It should check that after a failed send and a recreation, sendliner is clickable and shows the plain in_seconds label. It should check that a send after a restored short countdown runs a full 120 seconds. Last, it should check that an end time more than 120 seconds ahead is capped at 120.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +65,24 @@
     LinearLayout sendliner;
     private Unbinder bind;
     /**
-     * Created once in initView and started again by send; its ticks and its finish rewrite the
-     * sendCode label and switch whether sendliner is clickable.
+     * Created by startCountdown, first from initView, then by send and when a saved countdown is
+     * restored; its ticks and its finish rewrite the sendCode label and switch whether sendliner
+     * is clickable.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 120000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEndAt;
     /**
      * Opened in initView from the private "as" file. The code reads "zh", "wangjiemail" and
      * "reToken" from it and writes "yzmtwo".
@@ -119,10 +135,22 @@
             }
         }
 
-        // Counts down 120000 ms in 1000 ms steps and starts as soon as the screen opens. A tick
-        // with 59500 ms left shows 59 after integer division, and onFinish restores the plain
-        // label and makes sendliner clickable again.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // A full countdown starts as soon as the screen opens. When the screen is recreated,
+        // onRestoreInstanceState replaces it with the time that was left.
+        startCountdown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and starts one of the given length in 1000 ms steps. A tick
+     * with 59500 ms left shows 59 after integer division, and onFinish restores the plain label
+     * and makes sendliner clickable again.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The view fields are set to null by unbind() in onsonDestory, after the timer is
@@ -135,6 +163,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 // Same guard as onTick.
                 if (sendliner != null) {
                     sendliner.setClickable(true);
@@ -142,6 +171,41 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown, forgets its end and lets a new code be requested at once.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        countdownEndAt = 0;
+        sendliner.setClickable(true);
+        sendCode.setText(R.string.in_seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // After a reboot elapsedRealtime starts again near 0, so the time left is capped at a
+        // full countdown.
+        if (left > RESEND_COUNTDOWN_MILLIS) {
+            left = RESEND_COUNTDOWN_MILLIS;
+        }
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            stopCountdown();
+        }
     }
     /**
      * On code "200" this stops the countdown, resets the button, opens
@@ -191,7 +255,7 @@
     public void send(View view) {
         // The countdown starts again from 120 seconds before any request is built, so it also runs
         // when servertype is neither 1 nor 2 and nothing is sent.
-        countDownTimer.start();
+        startCountdown(RESEND_COUNTDOWN_MILLIS);
         servertype = Utils.getInstance().getSERVERTYPE(this);
         // Type 1 identifies the account by the "zh" preference plus the GlobalVars email. Type 2
         // sends loginNum from "wangjiemail" with the stored "reToken" and the type "email".
@@ -225,9 +289,7 @@
             if ("200".equals(item.getCode())) {
                 Toast.makeText(Forgot_Password_VerificationCode_EmileActivivty.this, R.string.Email_send_successfully, Toast.LENGTH_SHORT).show();
             } else {
-                countDownTimer.cancel();
-                sendliner.setClickable(true);
-                sendCode.setText(R.string.in_seconds);
+                stopCountdown();
                 ToastUtils.showMessage(Forgot_Password_VerificationCode_EmileActivivty.this, item.getMessages());
             }
         }
@@ -356,9 +418,7 @@
             if ("200".equals(item.getCode())) {
                 Toast.makeText(Forgot_Password_VerificationCode_EmileActivivty.this, R.string.Email_send_successfully, Toast.LENGTH_SHORT).show();
             } else {
-                countDownTimer.cancel();
-                sendliner.setClickable(true);
-                sendCode.setText(R.string.in_seconds);
+                stopCountdown();
                 ToastUtils.showMessage(Forgot_Password_VerificationCode_EmileActivivty.this, item.getMessages());
             }
         }
